The color picker hands whatever list it receives straight to the grid. An empty list leaves only the heading over a blank area with no hint. A missing list goes straight into the grid. Null or blank entries become cells that pass nothing usable to the selection handler. The picker should show a short "no colors available" message when there is nothing to pick, and skip unusable entries. The current-selection index should still point at the same color once entries are skipped. An index that matches no usable color, including one outside the list, should mark no cell.

Today the invoke method copies the items field into a local called colors and the index field into gridIndex without looking at either. After the heading it always builds a two-column lazy vertical grid and gives it a ColorGridContent built from those values. Nothing between the field read and the grid call checks the list. Whatever the screen that builds this lambda passes in is what the grid renders.

That leaves three gaps. When the list is empty, the column shows the heading "选择背景颜色" and an empty grid with padding under it. A user sees a title and nothing to choose, with no word about why. When the list itself is null, the null goes into ColorGridContent, which probably reads its size and fails during composition. When the list holds null or blank strings, each one probably becomes a cell, and tapping it would hand a null or blank string to onSelect. The caller then has to cope with a value that is not a color.

For the entries I want one place that decides what counts as usable. A usable entry is a non-null string that still has characters after trimming. I also want the list handed to the grid to contain only usable entries. Filtering once, before the grid content is built, keeps ColorGridContent and onSelect free of the question. I use trim().isEmpty() rather than anything newer so the check runs on any Java level the project targets. A null list is treated as an empty one, so the empty case covers it as well.

Filtering has a side effect I must not ignore: the index. gridIndex is probably the position of the color that is currently chosen, and the grid probably compares each cell's position with it to mark that cell. Once entries before that position are dropped, the old number points one or more cells too far. So the index has to be moved onto the filtered list. I count the usable entries in front of it. If the entry it points at was itself dropped, no real color is selected, and it becomes -1. An index below zero or at or past the end of the source list gets the same -1. An index that points outside the list marks nothing anyway, and -1 says so plainly. It also cannot land on a cell once the list shrinks.

I could instead leave the list alone and let ColorGridContent skip bad entries while drawing. That spreads the rule into the cell code, and the index would then refer to positions the user cannot see. I could also clamp a bad index to the nearest valid one. That would mark a color the user never picked, which is worse than marking none. Throwing on an empty or broken list is also wrong for a picker, because the screen should still open and say what is going on.

For the empty case I use the same TextComposables.text call as the heading. It gets the same full-width modifier with paddingDefault, the same two colors, the same centered TextAlignment(3) and the same flag values. The only difference is the string, "暂无可选颜色". It sits under the heading, where the grid would otherwise be. Reusing the exact call shape keeps the look consistent and needs nothing the file does not already use.

Because the grid and the hint are now alternatives at the same place in the column, each branch gets its own replaceable group with its own key, closed with endReplaceableGroup. Without that, a recomposition that moves from an empty list to a filled one would try to reuse the text's slots for the lazy grid. The comment before endLayout warns that any added group needs a matching end. Each new group opens and closes inside its branch, so the single endLayout still closes exactly what it closed before.

Three examples show the effect. With items ["#FF0000", "", null, "#00FF00"] and index 3, the present lines pass all four entries and index 3 to the grid. That gives two blank cells, and the mark sits on "#00FF00" only because nothing moved. Under the new lines the grid gets ["#FF0000", "#00FF00"] and index 1, so it shows two cells in one row with the green one marked. With the same items and index 1, which points at the blank entry, the new lines give -1 and no cell is marked. With an empty list, the present lines compose the heading and an empty grid. The new lines compose the heading and the hint text, and no grid at all.

Callers that pass a clean, non-empty list with an index inside it see no difference. The filtered list has the same entries in the same order, and the moved index equals the old one. The constructor and the public fields items, onSelect and index stay as they are, so the page that wraps this lambda in composableLambda keeps compiling and passing the same arguments. The one change a caller could notice with valid data is an out-of-range index. It now reaches the grid as -1 instead of its own value, and by the reasoning above that should still mark nothing.

The file's header comment says the list is handed to the grid content as read, so it has to describe the filtering, the moved index and the hint. The comment about two fixed columns still holds, since it now counts the usable colors. The filtering and index helpers are private and static. They touch no composer state, so they can be tested on their own.

A test should pin down several cases. A null list yields an empty filtered list and -1. Blank strings and whitespace-only strings are dropped, and the order of the rest is kept. The index moves down by the number of dropped entries in front of it. An index on a dropped entry, a negative index and an index equal to the source size all give -1. A composition test should check that an empty list shows the hint and no grid. It should also check that recomposing from an empty list to a filled one swaps the hint for the grid without a slot-table error.

@@ -1,7 +1,10 @@
 /*
  * Lays out the picker as a column: a full-width heading text, then a lazy vertical grid with two
  * fixed columns whose cells come from ColorGridContent. The color list, selection handler and
- * index are read from the fields once and handed to the grid content. The column node is created
+ * index are read from the fields once and handed to the grid content. Null and blank entries are
+ * left out of the list first, and the index is moved onto the shortened list (-1 when it points at
+ * no usable color). When no usable color is left, a short hint text takes the place of the grid.
+ * The column node is created
  * on first insertion and reused afterwards, with measure policy, density, layout direction and
  * view configuration applied on each pass. When nothing changed and the composer is skipping, the
  * whole column is left as it is.
@@ -65,9 +68,10 @@
         if ((((Number) changedValue).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ArrayList<String> colors = items;
+            // Only usable entries reach the grid, and the index follows them.
+            ArrayList<String> colors = usableColors(items);
             Function1<String, Unit> selectHandler = onSelect;
-            int gridIndex = this.index;
+            int gridIndex = indexInUsable(items, this.index);
             composer.startReplaceableGroup(-483455358);
             Modifier.Companion modifier = Modifier.Companion;
             Arrangements arrangement = Arrangements.INSTANCE;
@@ -108,18 +112,66 @@
             long containerColor = SharedFunctions.colorFromLong(4281545523L);
             TextComposables.text("选择背景颜色", SharedHelpers.paddingDefault(SizeModifiers.fillMaxWidth(modifier), 0.0F, 15, 0.0F, 0.0F, 13), containerColor, textColor, null,
                     null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, null, null, composer, 3510, 0, 65008);
-            // With two fixed columns, colors fill the grid two per row, so five colors give three
-            // rows and the last row holds one cell.
-            GridColumns.Fixed options = new GridColumns.Fixed(2);
-            // The same 10 is used for all four content-padding sides.
-            float radius = 10;
-            LazyGrids.verticalGrid(options, null, null, new PaddingSpec(radius, radius, radius, radius), false, null, null, null, false,
-                    new ColorGridContent(colors, selectHandler, gridIndex), composer, 0, 502);
+            if (colors.isEmpty()) {
+                // Nothing to pick from: a hint under the heading stands in for the grid. Each branch
+                // has its own group so switching between them keeps the slots apart.
+                composer.startReplaceableGroup(1873526401);
+                TextComposables.text("暂无可选颜色", SharedHelpers.paddingDefault(SizeModifiers.fillMaxWidth(modifier), 0.0F, 15, 0.0F, 0.0F, 13), containerColor, textColor, null,
+                        null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, null, null, composer, 3510, 0, 65008);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1873526402);
+                // With two fixed columns, usable colors fill the grid two per row, so five colors
+                // give three rows and the last row holds one cell.
+                GridColumns.Fixed options = new GridColumns.Fixed(2);
+                // The same 10 is used for all four content-padding sides.
+                float radius = 10;
+                LazyGrids.verticalGrid(options, null, null, new PaddingSpec(radius, radius, radius, radius), false, null, null, null, false,
+                        new ColorGridContent(colors, selectHandler, gridIndex), composer, 0, 502);
+                composer.endReplaceableGroup();
+            }
             // This is the only closing call in this branch for the node and the groups started
             // above, so any group added here needs a matching end.
             ComposeGroupHelpers.endLayout(composer);
         }
         return Unit.INSTANCE;
+    }
+
+    // An entry can be shown as a cell only when it is a string with something besides whitespace.
+    private static boolean isUsableColor(String color) {
+        return color != null && !color.trim().isEmpty();
+    }
+
+    // Keeps the usable entries in their order. A null list gives an empty one.
+    private static ArrayList<String> usableColors(ArrayList<String> source) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (String color : source) {
+            if (isUsableColor(color)) {
+                usable.add(color);
+            }
+        }
+        return usable;
+    }
+
+    // Moves an index into the source list onto the list built by usableColors. An index outside the
+    // source list, or one that points at an entry that was left out, gives -1 so no cell is marked.
+    private static int indexInUsable(ArrayList<String> source, int sourceIndex) {
+        if (source == null || sourceIndex < 0 || sourceIndex >= source.size()) {
+            return -1;
+        }
+        if (!isUsableColor(source.get(sourceIndex))) {
+            return -1;
+        }
+        int usableIndex = 0;
+        for (int i = 0; i < sourceIndex; i++) {
+            if (isUsableColor(source.get(i))) {
+                usableIndex++;
+            }
+        }
+        return usableIndex;
     }
 
     public ColorPickerScreen(ArrayList<String> items, Function1<? super String, Unit> onSelect, int index) {
